Loading the video list asks MediaStore for the external video collection twice: once to collect the bucket list and again to collect the videos. Both queries read the same collection in the same order, newest `DATE_ADDED` first. The first query also asks for size, duration and date-taken columns that it never reads. The video loop looks up every column index again for each row.

Loading should read the collection once and still produce exactly the same buckets, in the same order and with the same null-name exclusion, and exactly the same videos. Refresh then does half the provider work, and there is one loop to maintain instead of two.

Today `loadVideos` opens two cursors on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The first cursor projects `_ID`, `BUCKET_DISPLAY_NAME`, `BUCKET_ID`, `SIZE`, `DURATION` and `DATE_TAKEN`. It filters with `BUCKET_DISPLAY_NAME IS NOT NULL`, orders by `DATE_ADDED DESC`, and uses a `HashSet` to add one `Bucket` per new `BUCKET_ID`. The second cursor has no selection and the same ordering. Its projection already contains `BUCKET_ID` and `BUCKET_DISPLAY_NAME` next to the video columns, and it builds a `LocalVideo` from every row. The bucket cursor's rows are therefore a subset of the video cursor's rows, in the same order. The bucket information is already present in the second result set and is simply ignored there.

The two passes can be merged without changing either list. The video query stays as it is. While walking it, I read the bucket name. When the name is not null, I test the bucket id against the seen-set and add a `Bucket` the first time that id appears. Skipping null names in code reproduces the `IS NOT NULL` selection. Walking the same `DATE_ADDED DESC` order reproduces the first-appearance order of buckets. `bucketIdSet.add` returns false for ids already present, so it replaces the separate `contains` check and `add` call without changing the deduplication.

I also move the column-index lookups out of the row loop. The cursor's columns do not change from one row to the next, so resolving `_ID`, `TITLE`, `DATA`, `SIZE`, `DURATION`, `DATE_ADDED`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` once before `moveToNext` does the same work with less repetition. The comment that claims none of the lookups returns -1 has to say eight columns now, because it covers the two bucket columns as well. All eight are in `videoProjection`, so the claim holds.

I considered keeping both queries and only trimming the unused columns from `bucketProjection`. That would still leave two round trips to the provider and two nearly identical cursor loops. I also considered building the buckets afterwards from the `LocalVideo` objects. The `LocalVideo` constructor takes no bucket fields, though, so that would mean touching the model, which belongs to other files. Merging into the existing video loop is the smallest change that removes the duplication.

Take an example. Suppose the collection holds three rows in `DATE_ADDED DESC` order: row 1 in bucket "1" named Camera, row 2 in bucket "2" with a null display name, and row 3 in bucket "1" named Camera. Today the bucket query returns rows 1 and 3 and produces a single Camera bucket with id "1". The video query returns all three rows and produces three videos. With the merged loop, row 1 adds the Camera bucket and a video. Row 2 adds only a video, because its name is null. Row 3 adds a video, and `bucketIdSet.add("1")` returns false. The result is again one bucket and three videos, in the same order.

Now a second example with rows in buckets A, B, A, all with names. Under the present code the bucket loop yields A then B. Under the new code the first row adds A, the second adds B, and the third is rejected by the set. The result is again A then B, which matches the comment about deduplication that moves along with the set.

Some edge cases need care. If a null name and a non-null name ever occur under the same `BUCKET_ID`, the old code would only have seen the non-null rows. I reproduce that by checking the name before touching the set, so a null-name row never marks its id as seen. A null `BUCKET_ID` with a non-null name behaves as before, because a `HashSet` accepts one null. When a query returned a null cursor, the old code added no buckets if it was the bucket query and no videos if it was the video query. Now a single null result leaves both lists unchanged. That is consistent, and it is really the case the old comment described. Rows with equal `DATE_ADDED` have no guaranteed order under either scheme, so nothing becomes less deterministic.

Callers are not affected. `reloadVideos` clears both lists and calls `loadVideos`, then notifies the adapter. `onCreate` calls it before the adapter is built. Neither depends on buckets being filled before videos within a single call, because the two lists are separate objects. The method stays `public final` with the same signature, and the refresh handler and click handler keep calling the same methods. I update the `buckets` field comment to say that only rows with a display name contribute, since the filter now lives in code rather than in the query's selection.

The method's opening comment describes two queries, and that would become false, so it changes to describe the single pass. The `// 获取所有目录` marker and the whole bucket projection, selection and ordering go away with the first cursor. The `// 所有视频` marker stays in front of the projection that remains.

A test for this would run against a fake content provider or a `MatrixCursor`-backed resolver. It should supply rows that mix repeated bucket ids, a null display name and a null id. It should then assert that `buckets` holds the names and ids in first-appearance order, excluding null-name rows, and that `videos` holds every row in cursor order. It should also assert that the resolver's query is called exactly once per load.

@@ -50,7 +50,8 @@
     private TextView doneButton;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds one Bucket per distinct BUCKET_ID found by loadVideos and is cleared by reloadVideos.
+     * Holds one Bucket per distinct BUCKET_ID found by loadVideos among rows whose bucket display
+     * name is not null, and is cleared by reloadVideos.
      */
     private List<Bucket> buckets = new ArrayList<>();
     /**
@@ -148,46 +149,9 @@
     }
 
     public final void loadVideos() {
-        // Runs two queries against the external video collection, the first for buckets and the
-        // second for videos, and appends the results to buckets and videos.
+        // Runs one query against the external video collection and appends every row to videos,
+        // collecting the distinct buckets of those same rows into buckets along the way.
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // 获取所有目录
-        String[] bucketProjection = {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.BUCKET_ID,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.DATE_TAKEN
-        };
-        // Rows with a null bucket name are left out of the bucket list only; the video query below
-        // has no filter.
-        String bucketSelection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " IS NOT NULL";
-        // With the newest videos first, buckets are added in the order in which their most
-        // recently added video appears.
-        String bucketOrderBy = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        try (Cursor bucketCursor = getContentResolver().query(
-                contentUri, bucketProjection,
-                bucketSelection,
-                null,
-                bucketOrderBy
-        )) {
-            // The query can return null, and in that case no buckets are added.
-            if (bucketCursor != null) {
-                // Deduplicates by BUCKET_ID, so rows from buckets A, B, A yield the buckets A and
-                // B, in that order.
-                Set<String> bucketIdSet = new HashSet<>();
-                while (bucketCursor.moveToNext()) {
-                    String bucketId = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    if (!bucketIdSet.contains(bucketId)) {
-                        bucketIdSet.add(bucketId);
-                        String bucketName = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                        Bucket bucket = new Bucket(bucketName, bucketId, 2);
-                        buckets.add(bucket);
-                    }
-                }
-            }
-        }
         // 所有视频
         String[] videoProjection = {
                 MediaStore.Video.Media._ID,
@@ -208,14 +172,19 @@
                 videoOrderBy
         )) {
             if (cursor != null) {
+                // All eight columns are in videoProjection, so none of these lookups returns -1.
+                int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+                int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                // Deduplicates by BUCKET_ID, so rows from buckets A, B, A yield the buckets A and
+                // B, in that order.
+                Set<String> bucketIdSet = new HashSet<>();
                 while (cursor.moveToNext()) {
-                    // All six columns are in videoProjection, so none of these lookups returns -1.
-                    int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                    int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-                    int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                    int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-                    int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-                    int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
                     long id = cursor.getLong(idColumn);
                     String name = cursor.getString(nameColumn);
                     String path = cursor.getString(pathColumn);
@@ -226,6 +195,14 @@
                     long createdAt = cursor.getLong(dateColumn);
                     LocalVideo video = new LocalVideo(id, name, path, size, duration, createdAt);
                     videos.add(video);
+                    // Rows with a null bucket name still become videos but add no bucket.
+                    String bucketName = cursor.getString(bucketNameColumn);
+                    if (bucketName != null) {
+                        String bucketId = cursor.getString(bucketIdColumn);
+                        if (bucketIdSet.add(bucketId)) {
+                            buckets.add(new Bucket(bucketName, bucketId, 2));
+                        }
+                    }
                 }
             }
         }
